The embedded test server's reply object only exposes a fixed handful of response headers: Location, Content-Encoding, Content-Type, Content-Disposition and the sessionId Set-Cookie. Tests that need anything else, such as Cache-Control, Vary alongside gzip, or a second cookie, have no way to read it. Replies should expose every response header, looked up by name without regard to case, with all values kept for repeated headers. The existing fields and the session cookie handling must behave exactly as they do now, so current tests are unaffected.

Right now `send` copies a few headers into `Reply` with `getHeaderField` and `getContentType`, then scans `getHeaderFields()` by hand. It looks only for entries whose key matches "Set-Cookie" ignoring case, and then only at values starting with "sessionId=". Every other header the server sends is dropped when the connection goes out of scope. The class comment itself says it captures "the headers tests check". That holds only as long as tests check nothing beyond those five fields.

The web application probably sets more headers worth asserting. A gzip reply should carry Vary. Debug or error pages may set caching headers. A login may set cookies besides the session one. A test that wants any of these today has to add yet another field to `Reply` and another `getHeaderField` line to `send`. That does not scale, and a repeated header could not be expressed that way at all.

The fix I want is a complete header map on `Reply`, filled once in `send`, plus two small lookups. One returns a single value for the common case. The other returns every value for repeated headers. HTTP header names are case-insensitive, and the existing Set-Cookie scan already respects that with `equalsIgnoreCase`, so the map should be a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Then `header("cache-control")` and `header("Cache-Control")` find the same entry. I keep the existing fields (`location`, `contentEncoding`, `contentType`, `disposition`, `setCookie`) and fill them exactly as before. `WebAppTest` reads them, and they stay the convenient way to check the common cases.

One alternative would be to keep the raw `Map` from `getHeaderFields()` in the reply. That map uses a null key for the status line, and its keys are case-sensitive in lookup, so tests would have to guess the server's casing. Copying into my own case-insensitive map avoids both problems. I skip the null key because the status line is not a header, and `status` already carries the code. A `TreeMap` with a case-insensitive comparator would also throw on a null key, so skipping it is required, not just tidy.

If two entries in the connection's map differ only in case, they would collapse onto one key in the new map. A plain `put` would then silently drop the first list. Instead I use `computeIfAbsent` with a fresh `ArrayList` and `addAll`, so the values from both spellings end up in one list. Within one header name, the values keep the order the connection lists them. This matches what the old Set-Cookie scan saw: it visited every matching entry and every value in each.

With the map in place, the Set-Cookie scan no longer needs its own pass over `getHeaderFields()`. It can iterate the values returned for "Set-Cookie", which already covers every casing. The body of the loop stays identical. It sets `r.setCookie` to the raw value, cuts at the first ';', and clears `sessionCookie` on an empty plain or quoted value. A reply without a sessionId cookie still leaves `sessionCookie` untouched. Only the indentation of that block changes, because two levels of nesting go away. The comment about scanning by hand becomes false, so I rewrite it to say what remains true: several Set-Cookie values may arrive and only the sessionId one matters.

For the single-value lookup, I return the first value in the list, or null when the header is absent or its list is empty. Null on absence matches how the existing fields behave: `location` is null on a reply with no Location header. The multi-value lookup returns an empty list rather than null, so a test can write a loop or an `isEmpty` check without a guard. I call it `headerValues` rather than overloading the field name, to keep call sites readable.

Here is an example. Take a reply carrying `Set-Cookie: sessionId=abc; Path=/niku` and `Cache-Control: no-cache`. Today `r.setCookie` is "sessionId=abc; Path=/niku", `sessionCookie` becomes "sessionId=abc", and Cache-Control is lost. With the map, those two results are unchanged, and `r.header("cache-control")` returns "no-cache". Now take a logout reply with `Set-Cookie: sessionId=""; Max-Age=0`. Before and after, the value before ';' is `sessionId=""`, so `sessionCookie` becomes null, which the logout test asserts. `r.headerValues("Set-Cookie")` now also returns that one value as a list.

Both the imports and the existing code need a little care. `send` currently spells `java.util.List` in full. Since I import `List` for the new field and methods, I use the short name there too. I also need `ArrayList`, `Collections` and `TreeMap`. `Collections.emptyList()` in the conditional return relies on target typing, which is fine at the language level this file already requires for `InputStream.transferTo`.

The class-level comment and the `Reply` javadoc describe the reply as holding "the headers tests check" and the "headers of interest". Both need updating to say that every header is available by name, while the common ones remain fields. Otherwise the documentation misstates what tests can rely on.

Nothing else in the request path moves. Redirect handling, the session cookie sent on each request, header pairs on `get`, and the error-stream and gzip handling of the body all stay the same. So `post` and `upload` callers, and the login done by the logged-in subclass, behave as before.

A test should pin down three things. First, a header that has no field, such as Vary on a gzip reply, is readable through `header`, and the name lookup is case-insensitive. Second, `headerValues` on an absent header returns an empty list and `header` returns null. Third, the session behaviour is untouched: login still stores "sessionId=…" without attributes, and logout still clears `sessionCookie` to null.

@@ -2,9 +2,10 @@
  * Runs the web application in an embedded Jetty on a free port, over a freshly created install
  * copy, and gives tests a small HTTP client for it. The constructor builds and starts the server
  * and derives the base URL. get, post and upload all go through send. send attaches the current
- * session cookie, never follows redirects, captures the headers tests check, updates sessionCookie
- * from any sessionId Set-Cookie, and decompresses gzip bodies. Tests set or clear the public
- * sessionCookie to act as a new or returning browser.
+ * session cookie, never follows redirects, captures the headers tests check most often as fields
+ * and every response header in a case-insensitive map, updates sessionCookie from any sessionId
+ * Set-Cookie, and decompresses gzip bodies. Tests set or clear the public sessionCookie to act as a
+ * new or returning browser.
  */
 package com.alvanex.union.web;
 
@@ -16,7 +17,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
@@ -74,7 +79,10 @@
         server.stop();
     }
 
-    /** A reply: status, headers of interest and the (decompressed) body. */
+    /**
+     * A reply: status, the headers of interest as fields, every header by name, and the
+     * (decompressed) body.
+     */
     public static final class Reply {
         public int status;
         public String location;
@@ -83,6 +91,11 @@
         public String disposition;
         public String setCookie;
         /**
+         * Every response header, keyed by name without regard to case; each name maps to its values
+         * in the order the connection listed them. The status line is not a header and is left out.
+         */
+        public final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        /**
          * The raw body, already decompressed when the reply was gzip, and empty when no stream was
          * available.
          */
@@ -91,6 +104,18 @@
         public String body() {
             // Always decoded as UTF-8, whatever charset the reply declares.
             return new String(bytes, StandardCharsets.UTF_8);
+        }
+
+        /** The first listed value of the named response header, or null when the reply has none. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /** Every value of the named response header, in order, or an empty list when there is none. */
+        public List<String> headerValues(String name) {
+            List<String> values = headers.get(name);
+            return values == null ? Collections.emptyList() : values;
         }
     }
 
@@ -144,22 +169,25 @@
         r.contentEncoding = c.getHeaderField("Content-Encoding");
         r.contentType = c.getContentType();
         r.disposition = c.getHeaderField("Content-Disposition");
-        // The headers are scanned by hand because a reply may carry several Set-Cookie values, and
-        // only the sessionId one matters.
-        for (Map.Entry<String, java.util.List<String>> h : c.getHeaderFields().entrySet()) {
-            if ("Set-Cookie".equalsIgnoreCase(h.getKey())) {
-                for (String v : h.getValue()) {
-                    if (v.startsWith("sessionId=")) {
-                        r.setCookie = v;
-                        // Only "name=value" before the first ';' is kept, for example
-                        // "sessionId=abc; Path=/niku" becomes "sessionId=abc".
-                        String value = v.substring(0, v.indexOf(';') < 0 ? v.length() : v.indexOf(';'));
-                        // An empty value, plain or quoted, means the server ended the session, so
-                        // the client forgets the cookie. A reply without a sessionId cookie leaves
-                        // sessionCookie unchanged.
-                        sessionCookie = value.equals("sessionId=") || value.equals("sessionId=\"\"") ? null : value;
-                    }
-                }
+        // Every header is kept; the status line, which the connection reports under a null key, is
+        // skipped. Names that differ only in case share one entry, their values appended in the
+        // order the connection lists them.
+        for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+            if (h.getKey() != null) {
+                r.headers.computeIfAbsent(h.getKey(), k -> new ArrayList<>()).addAll(h.getValue());
+            }
+        }
+        // A reply may carry several Set-Cookie values, and only the sessionId one matters.
+        for (String v : r.headerValues("Set-Cookie")) {
+            if (v.startsWith("sessionId=")) {
+                r.setCookie = v;
+                // Only "name=value" before the first ';' is kept, for example
+                // "sessionId=abc; Path=/niku" becomes "sessionId=abc".
+                String value = v.substring(0, v.indexOf(';') < 0 ? v.length() : v.indexOf(';'));
+                // An empty value, plain or quoted, means the server ended the session, so the
+                // client forgets the cookie. A reply without a sessionId cookie leaves
+                // sessionCookie unchanged.
+                sessionCookie = value.equals("sessionId=") || value.equals("sessionId=\"\"") ? null : value;
             }
         }
         // Status 400 and above delivers its body through the error stream, which can be null,
